The joystick panel throttles RockerView events by simply throwing away anything that arrives less than one period after the last forwarded event. If the stick moves and then stays still within that window, the final position is never reported, and the listener keeps acting on a stale angle and direction until the stick moves again or is released. The throttle should still limit the rate, but the newest held-back event should be delivered once the period ends. A held event must never arrive after a release. The period should also be adjustable at runtime, not only from the layout.

Today the constructor reads the throttle period from the layout attribute into a local `int period`, which the anonymous RockerView change listener captures. Each callback compares `Math.abs(currentTimeMillis - timestamp)` against that period. If the gap is at least the period, or `distancePercent` is exactly 0, the event is forwarded and `timestamp` moves. Otherwise nothing happens at all: the event is gone.

That is a plain rate limiter with no trailing edge, and for a joystick that is the wrong trade. A stick drives continuous control. When the user pushes it quickly and then holds it, the intermediate events fall inside the period and are dropped. If the hold begins within the same window, RockerView probably emits nothing more, because nothing changes, so the last value the listeners saw is whatever got through at the start of the window. With period 100 and the last forwarded event at 1000, a push that reports at 1050 and settles at 1080 leaves the angle listener holding the 1000 value indefinitely. The release is not affected, because a zero-distance event always passes. Everything between the last accepted event and the release is what goes wrong.

What I want is the usual leading-plus-trailing throttle. The first event in a quiet period goes out at once, as now. Events that come too early are not discarded but remembered, and only the newest is kept. When the period since the last forwarded event runs out, that newest one is delivered. In the example, the 1050 event is held with a delay of 50, the 1080 event replaces it without rescheduling, and at about 1100 the listeners receive the 1080 angle, direction and distance. The timestamp then moves to that delivery time, so the next live event is throttled against it exactly as if it had been forwarded directly.

To make that possible, the forwarding logic cannot stay inlined in the anonymous listener. The angle call, the direction call and the four-direction switch have to run from two places: the listener itself and the delayed delivery. I am moving them unchanged into a private `dispatch` method taking the same four arguments the callback receives. The switch keeps its cases, so 0 passes through, 1 to 4 become TOP, LEFT, BOTTOM and RIGHT, and other values are still dropped. The order, angle listener first and then direction listener, also stays, and each listener may still be null.

The held event needs its four values stored in fields, plus a flag saying whether one is pending, and a single `Runnable` that clears the flag, moves `timestamp` and calls `dispatch` with the stored values. I am using the view's own `postDelayed` and `removeCallbacks`. The change callback comes from touch handling and so runs on the main thread, and the posted runnable runs there too. All of this state is then touched from one thread and needs no locking. A separate timer or executor would put the listener calls on another thread, which callers that update views or send commands would probably not expect.

The delay is `period - elapsed`, where `elapsed` is the same absolute difference the present check uses. Since we only reach the holding branch when `elapsed < period`, the delay is always positive. I compute `elapsed` once and use it for both the comparison and the delay, so the two cannot disagree. When an event is held while another is already pending, I only overwrite the stored values and do not repost. That keeps the delivery tied to the end of the original period instead of pushing it back with every new sample, which would starve the listener while the stick keeps moving.

The zero-distance rule needs care. A release must pass immediately, as it does now, but with a trailing delivery a pending older position could otherwise fire after the release and make the consumer think the stick is deflected again. So every forwarded event, whether it passed by time or by being a release, first cancels any pending one. The same holds for an ordinary event that passes because the period has elapsed: it is newer than the held one, so the held one is obsolete. In practice the runnable should already have fired by then, but the cancellation makes the ordering safe regardless of how the message queue interleaves.

Making `period` a field lets the listener read a value that can change after construction. That also makes a runtime setter natural. Today the rate can only come from XML, and a screen that wants a different rate for a different mode has no way to change it. `setPeriod` clamps negative values to 0, which keeps the meaning the constructor comment gives to 0: every event passes. If an event is held at that moment, I reschedule it against the new period, using the same elapsed computation and a floor of 0. Shortening the period then releases the held event sooner, and lengthening it delays it, instead of leaving a callback timed for a period that no longer applies. A matching getter costs nothing.

A negative value from the layout attribute is not clamped. With a negative period the `elapsed >= period` test is always true, so the holding branch is never reached and behaviour is identical to today. I leave the constructor reading the attribute as before, only assigning it to the field.

The view can leave the window while an event is held. Delivering it later would call listeners of a screen that is going away, and those listeners probably talk to hardware. So `onDetachedFromWindow` cancels the pending delivery before calling super. This is specific to the new held state. There was nothing to clean up before.

The alternative the current code hints at is dropping the throttle and relying on the callers to debounce. That would push the same timing logic into every activity that uses the panel, and the throttle is clearly meant to live here. Another option is making the trailing behaviour an opt-in attribute. The styleable belongs to the layout resources, though, and a release, or an event that comes at least a full period after the last forwarded one, still goes out at once. The observable difference is that callers additionally receive the newest held position when a period ends, with later events throttled against that delivery, so the final settled position reaches them, which is exactly what a stick consumer needs. Callers that set only an angle listener, or both listeners and switch on the direction constants, keep compiling and get the same kinds of calls. Tests that fetch the listener field reflectively and call `onAngle` directly do not pass through the throttle at all. They are unaffected because the listener field names do not change.

The comments have to follow. The header comment mentions only that at most one event per period gets through, the `timestamp` comment says only the callback shares it, and the example comment in the listener says the 1050 event is dropped. All three would become false or incomplete, so I rewrite them to describe holding and trailing delivery. The note about dropped events not pushing back the next accepted one remains true for held events, so I keep it, reworded.

A test should pin down several things. With period 100, an event at t0 is forwarded at once. An event at t0+50 is not forwarded at t0+50 but is forwarded once the clock reaches t0+100, carrying its own values. Two held events produce one delivery, with the later values. A zero-distance event inside the period is forwarded immediately, and nothing arrives after it. Detaching the view with an event held produces no delivery. `setPeriod(0)` lets every event through, and a negative argument behaves the same. In four-direction mode a held direction of 2 is still delivered as LEFT, which shows that the delayed path goes through the same mapping.

@@ -1,8 +1,10 @@
 /*
  * A joystick panel that inflates common_rocker, which holds a RockerView and an optional title.
- * Its attributes set the title, the view's direction mode and a throttle period. The one
- * RockerView change callback lets through at most one event per period, except that a
- * zero-distance event always passes. Each accepted event goes to the angle listener and then the
+ * Its attributes set the title, the view's direction mode and a throttle period, which can also
+ * be changed at runtime. The one RockerView change callback lets through at most one event per
+ * period, except that a zero-distance event always passes. An event that arrives too early is
+ * held, and the newest held event is delivered when the period ends unless a forwarded event
+ * replaces it first. Each accepted event goes to the angle listener and then the
  * direction listener, and either listener may be null. Four-direction output is translated before
  * it reaches the direction listener.
  */
@@ -43,9 +45,32 @@
 
     /**
      * Time of the last forwarded event, starting at construction. It is shared by the callback and
-     * compared against period.
+     * the held-event delivery, and compared against period.
      */
     private long timestamp;
+    /**
+     * Throttle period in milliseconds, from the layout attribute or setPeriod.
+     */
+    private int period;
+    /**
+     * The newest event that arrived inside the period and has not been delivered yet.
+     */
+    private boolean hasPending;
+    private boolean pendingAllDirectionMode;
+    private float pendingAngle;
+    private int pendingDirection;
+    private float pendingDistancePercent;
+    private final Runnable pendingDispatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPending) {
+                return;
+            }
+            hasPending = false;
+            timestamp = System.currentTimeMillis();
+            dispatch(pendingAllDirectionMode, pendingAngle, pendingDirection, pendingDistancePercent);
+        }
+    };
     private OnAngleListener onAngleListener;
     private OnDiretionListener onDiretionListener;
 
@@ -64,51 +89,36 @@
         // for the first event.
         rockerView.allDirectionMode = typedArray.getBoolean(R.styleable.RockerLayout_rocker_layout_all_direction, false);
         // With the default 0, every event passes the throttle.
-        int period = typedArray.getInt(R.styleable.RockerLayout_rocker_layout_period, 0);
+        period = typedArray.getInt(R.styleable.RockerLayout_rocker_layout_period, 0);
         typedArray.recycle();
         timestamp = System.currentTimeMillis();
         rockerView.setRockerViewChangeListener(new RockerView.RockerViewChangeListener() {
             @Override
             public void onRockerViewChange(boolean isAllDirectionMode, float angle, int direction, float distancePercent) {//方向回调
                 long currentTimeMillis = System.currentTimeMillis();
-                // With period 100 and the last event at 1000, an event at 1050 is dropped unless
-                // distancePercent is 0, and one at 1100 passes. Math.abs also lets an event
-                // through after the clock moves back by at least period.
-                if (Math.abs(currentTimeMillis - timestamp) >= period
-                        || distancePercent == 0) {
-                    // The timestamp moves only when an event is forwarded, so dropped events do
+                long elapsed = Math.abs(currentTimeMillis - timestamp);
+                // With period 100 and the last event at 1000, an event at 1050 is held back
+                // unless distancePercent is 0, and one at 1100 passes. Math.abs also lets an
+                // event through after the clock moves back by at least period.
+                if (elapsed >= period || distancePercent == 0) {
+                    // A forwarded event supersedes any held one, so a release is never followed
+                    // by an older position.
+                    cancelPending();
+                    // The timestamp moves only when an event is forwarded, so held events do
                     // not push back the next accepted one.
                     timestamp = currentTimeMillis;
-                    if (onAngleListener != null) {
-                        onAngleListener.onAngle(angle, distancePercent);
-                    }
-                    if (onDiretionListener != null) {
-                        if (isAllDirectionMode) {
-                            onDiretionListener.onDiretion(direction, distancePercent);
-                        } else {
-                            // four-direction values are mapped onto the eight-direction constants
-                            switch (direction) {
-                                // Value 0 passes through unchanged, 1 to 4 become TOP, LEFT,
-                                // BOTTOM and RIGHT, and any other value is dropped.
-                                case 0:
-                                    onDiretionListener.onDiretion(direction, distancePercent);
-                                    break;
-                                case 1:
-                                    onDiretionListener.onDiretion(RockerLayout.TOP, distancePercent);
-                                    break;
-                                case 2:
-                                    onDiretionListener.onDiretion(RockerLayout.LEFT, distancePercent);
-                                    break;
-                                case 3:
-                                    onDiretionListener.onDiretion(RockerLayout.BOTTOM, distancePercent);
-                                    break;
-                                case 4:
-                                    onDiretionListener.onDiretion(RockerLayout.RIGHT, distancePercent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                    dispatch(isAllDirectionMode, angle, direction, distancePercent);
+                } else {
+                    // Only the newest held event is kept. It goes out when the period ends, so a
+                    // stick that stops moving inside the period still reports where it rests.
+                    boolean scheduled = hasPending;
+                    hasPending = true;
+                    pendingAllDirectionMode = isAllDirectionMode;
+                    pendingAngle = angle;
+                    pendingDirection = direction;
+                    pendingDistancePercent = distancePercent;
+                    if (!scheduled) {
+                        postDelayed(pendingDispatch, period - elapsed);
                     }
                 }
             }
@@ -134,6 +144,24 @@
     }
 
     /**
+     * Sets the throttle period in milliseconds, replacing the value from the layout attribute.
+     * Values below 0 are treated as 0, which lets every event through. A held event is
+     * rescheduled against the new period.
+     */
+    public void setPeriod(int period) {
+        this.period = Math.max(0, period);
+        if (hasPending) {
+            removeCallbacks(pendingDispatch);
+            long elapsed = Math.abs(System.currentTimeMillis() - timestamp);
+            postDelayed(pendingDispatch, Math.max(0L, this.period - elapsed));
+        }
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
      * Passing null stops angle callbacks. Direction callbacks are unaffected.
      */
     public void setOnAngleListener(OnAngleListener onAngleListener) {
@@ -144,6 +172,56 @@
         this.onDiretionListener = onDiretionListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held event is dropped with the view, so no listener hears from a stick that is gone.
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPending() {
+        hasPending = false;
+        removeCallbacks(pendingDispatch);
+    }
+
+    /**
+     * Forwards one accepted event to the angle listener and then the direction listener. Either
+     * listener may be null.
+     */
+    private void dispatch(boolean isAllDirectionMode, float angle, int direction, float distancePercent) {
+        if (onAngleListener != null) {
+            onAngleListener.onAngle(angle, distancePercent);
+        }
+        if (onDiretionListener != null) {
+            if (isAllDirectionMode) {
+                onDiretionListener.onDiretion(direction, distancePercent);
+            } else {
+                // four-direction values are mapped onto the eight-direction constants
+                switch (direction) {
+                    // Value 0 passes through unchanged, 1 to 4 become TOP, LEFT,
+                    // BOTTOM and RIGHT, and any other value is dropped.
+                    case 0:
+                        onDiretionListener.onDiretion(direction, distancePercent);
+                        break;
+                    case 1:
+                        onDiretionListener.onDiretion(RockerLayout.TOP, distancePercent);
+                        break;
+                    case 2:
+                        onDiretionListener.onDiretion(RockerLayout.LEFT, distancePercent);
+                        break;
+                    case 3:
+                        onDiretionListener.onDiretion(RockerLayout.BOTTOM, distancePercent);
+                        break;
+                    case 4:
+                        onDiretionListener.onDiretion(RockerLayout.RIGHT, distancePercent);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
     public interface OnAngleListener {
 
         void onAngle(float angle, float distancePercent);
